The per-light accessors in the light profile each repeat the same slot lookup and bare array indexing. The diffuse and specular colour getters copy the "black for a free slot" rule line for line, and `setLightPosition` looks the light up once per coordinate. Collect the slot access and the free-slot colour rule in one place each, so every accessor keeps its current results and failures.

Each light is a `double[]` laid out as x, y, z, diffuse colour, specular colour. Every accessor gets its record through `light(i)`, which returns null for an index past the stored lights, and then indexes the array itself. `getColor(int)` and `getSpecularColor` hold the same two lines: fetch the record, answer 0 when it is null, otherwise cast the chosen field to int. They differ only in 3 versus 4. `getLightX`, `getLightY` and `getLightZ`, and the two setters, repeat `light(i)[k]` with a bare number. `setLightPosition` calls `light(i)` three times, once for each coordinate. The knowledge of which field holds what, and of how a free slot behaves, is spread over a dozen places.

I want three small private helpers: `field(i, k)` to read a field, `setField(i, k, value)` to write one, and `rgb(i, k)` for a colour field that gives black on a free slot. The coordinate and colour accessors then become one-line delegations. `setLightPosition` fetches the record once into a local and writes the three coordinates. I am not putting the free-slot check into `field` as well. The coordinate accessors have always failed on a free slot, while the colour accessors return black, and the dialog code that reads `getLightX`/`getLightZ` probably only asks for stored lights. Folding both rules into one helper would silently change one of the two behaviours. I also leave `readProfile`, `writeProfile` and the array built in `addLight` alone. They define the order of the stored "LightN" line, and that order must not move.

The results stay the same. On a profile with two stored lights, `getColor(7)` and `getSpecularColor(7)` return 0 now and will return 0 through `rgb`. `getColor(7, 0)` still builds a black `Color` from that 0, so it returns 0.0f. `getLightX(7)` throws a NullPointerException now, because `light(7)` is null and gets indexed. Through `field` it throws the same exception. `setColor(0, 0x12ff00ff)` stores 0xff00ff (16711935) before and after, because the mask stays at the call site. `setLightPosition` on a free slot fails on the first write in both versions, and nothing is half-written either way.

Nothing outside the class changes. Every public name and signature stays, including `getColor(int, int)`, which the dialog uses for the diffuse components. `SMActionLight` still gets the same values from `getPosition`, `getColor` and `getSpecularColor`. The Javadoc on `getColor` ("black for a free slot") stays true, and I document the helpers where the field layout is now spelled out.

A test should cover both sides of the free-slot boundary. For an index below `getActiveCount()`, the coordinate getters and both colour getters should return what was added: for example, a light added from direction (0, 0, 1) with colours 0xffffff and 0x808080. For an index at or past the count, the colour getters should return 0 and `getLightX` should still throw. A round trip through `setLightPosition` followed by `getLightX`/`getLightY`/`getLightZ` should give back the point's coordinates.

@@ -159,30 +159,46 @@
         return l == null ? null : new PAN_CtlPoint(l[0], l[1], l[2]);
     }
 
+    /** Field k of light i (0..2 direction, 3 colour, 4 specular); fails for a free slot. */
+    private double field(int i, int k) {
+        return light(i)[k];
+    }
+
+    private void setField(int i, int k, double value) {
+        light(i)[k] = value;
+    }
+
+    /** Colour field k of light i as RGB, black for a free slot. */
+    private int rgb(int i, int k) {
+        double[] l = light(i);
+        return l == null ? 0 : (int) l[k];
+    }
+
     public void setLightPosition(int i, PAN_CtlPoint p) {
-        light(i)[0] = p.x;
-        light(i)[1] = p.y;
-        light(i)[2] = p.z;
+        double[] l = light(i);
+        l[0] = p.x;
+        l[1] = p.y;
+        l[2] = p.z;
     }
 
     public double getLightX(int i) {
-        return light(i)[0];
+        return field(i, 0);
     }
 
     public double getLightY(int i) {
-        return light(i)[1];
+        return field(i, 1);
     }
 
     public double getLightZ(int i) {
-        return light(i)[2];
+        return field(i, 2);
     }
 
     public void setLightX(int i, double x) {
-        light(i)[0] = x;
+        setField(i, 0, x);
     }
 
     public void setLightY(int i, double y) {
-        light(i)[1] = y;
+        setField(i, 1, y);
     }
 
     /** The w of the light's GL position: 0, the lights are directional. */
@@ -197,8 +213,7 @@
 
     /** The diffuse RGB colour of light i (black for a free slot). */
     public int getColor(int i) {
-        double[] l = light(i);
-        return l == null ? 0 : (int) l[3];
+        return rgb(i, 3);
     }
 
     /** Component k (0 red, 1 green, 2 blue) of the colour of light i, from 0 to 1. */
@@ -207,12 +222,11 @@
     }
 
     public void setColor(int i, int rgb) {
-        light(i)[3] = rgb & 0xffffff;
+        setField(i, 3, rgb & 0xffffff);
     }
 
     public int getSpecularColor(int i) {
-        double[] l = light(i);
-        return l == null ? 0 : (int) l[4];
+        return rgb(i, 4);
     }
 
     /** The model-view matrix of the preview canvas (GL order). */
